When a package change is accepted but its payment then fails, the confirmation screen forgets the accepted order, so confirming again submits the change a second time. The user is not told that the order already exists. Make a repeated confirm pay for the accepted order, even if the screen was recreated in between, and tell the user that only the payment is outstanding. If the chosen method is unsupported, or no installed app can open its redirect, explain this and let the user pick another method. A change that fails without a response should also show an error message.

The confirm flow has two steps that can fail independently. Confirming submits the change, and onSuccessSubmitOrder then receives an orderNumber and hands it straight to paymentPresenter.pay together with selectedPaymentMethod. The order number exists only as a parameter of that callback. Once pay has been called, the activity has no record that the server accepted an order.

That matters because the payment failure callbacks, onFailed and onError, only dismiss the loading dialog and pass the failure to a handler. The screen stays open, and nothing in those callbacks turns confirming off. A user who sees a payment error will naturally confirm again, and that starts from the beginning and submits the change again. Whether the server rejects a duplicate still has to be checked, but the client should not depend on that.

Take an order number "A-1042" and a connection that drops during payment. Today onSuccessSubmitOrder calls pay with "A-1042", onError reports the network failure, and the next confirm submits another change, which may come back as a different order. With the new code, "A-1042" is stored in unpaidOrderNumber before pay is called. The next tap finds it at the top of confirmButtonOnClick, shows the loading dialog, calls pay with "A-1042" and returns before anything is submitted.

I put the check at the start of confirmButtonOnClick because every confirm passes through it. Disabling the button after a failed payment would also prevent a duplicate, but it would leave the user with an accepted order and no way to pay for it here. Retrying automatically from onError is no better, since a persistent failure would loop without the user having any say. The early return also skips whatever confirmButtonOnClick asks before submitting, which is right, because the user has already agreed to this change.

The number has to survive recreation of the activity. A rotation, or the system reclaiming the activity while another screen is in front, would otherwise reset the field to null and bring the duplicate back. So onSaveInstanceState writes it and onCreate reads it right after super.onCreate. I do not save selectedPaymentMethod: if it is lost, the user simply chooses again, and the following confirm still pays for the stored order. Leaving the screen for good does discard the number, and covering that case would need persistent storage, which is a larger decision than this one.

The user also needs to know what state they are in. The existing handlers describe the failure, probably in general terms, but they cannot know that an order was accepted. I add notifyUnpaidOrder, which shows a toast saying that the order is received but the payment has not succeeded. It checks unpaidOrderNumber first, because onFailed and onError might also fire before any order exists, and in that case the message would be false. The handler calls stay as they are and the toast comes after them, so no present message is lost.

Retrying with the same method is pointless in one case. onUnhandledPaymentMethod shows a general error and leaves selectedPaymentMethod set, so another confirm would most likely reach the same callback again. Setting the field back to null and calling setupUI returns the screen to its selection state, because setupUI already treats null that way. The order number is kept, so after choosing a different method the user pays for the same order. Whether the server accepts a second method for an order that already had a payment attempt should be checked, but it is a safer assumption than a second order.

The redirect has a harsher failure. In the branch that uses Intent.ACTION_VIEW, startActivity throws ActivityNotFoundException when no installed app can handle the URL. Nothing catches it there, so the activity crashes just after the order was accepted. With a redirect URL such as "pay://checkout" on a phone without a matching app, the present code crashes. The new code catches the exception, says that the payment app cannot be opened, goes back to method selection and returns, so the screen does not close on a payment the user could not make.

I considered falling back to WebviewActivity for that URL, since the other branch already uses it. However, a custom scheme would probably not load in a web view, so the user would only move from a crash to a broken page. Checking for a handler before the launch is another option, but package visibility rules on newer Android versions can make that check report no handler when one exists. Catching the exception tests the launch itself, and I catch only that type so that other faults are not hidden.

Both unusable-method cases need the same three steps, so they share rejectPaymentMethod: clear the method, render the screen, then show the message and the unpaid-order notice. The comment on selectedPaymentMethod says that it is null until a selection returns, which is no longer the full story, so I extend it. The header comment's account of the flow gets a sentence about the retry for the same reason.

One gap remains in the submit step itself. onFailedForChangePackage closes the loading dialog on a null response and says nothing, so the user cannot tell that the change failed. I show the same unhandled_error_message string that onUnhandledPaymentMethod already uses. It still has to be checked that the presenter does not display its own message before passing null, as the user would then see two. No order number is stored on this path, so confirming again correctly submits afresh.

ChangePackageDetailDialog starts this screen with an ordinary intent, and that keeps working, because the new state comes only from saved instance state and needs no extra. Tests should deliver an order number, fail the payment, confirm again, and check that pay receives the same number while no second change is submitted. The same check is worth repeating after recreation. Others should cover a redirect without a handler, an unhandled method returning to selection, and a null response producing a message.

@@ -5,12 +5,14 @@
  * callback renders the screen. The chosen payment method comes back through onActivityResult,
  * which re-renders the screen and shows the confirm button. Confirming submits the change.
  * onSuccessSubmitOrder then passes the order number to PaymentMethodPresenter.pay, and
- * onSuccessPayment opens any redirect and closes the screen.
+ * onSuccessPayment opens any redirect and closes the screen. If the payment fails after the order
+ * was accepted, the screen stays open, and confirming again retries only the payment.
  */
 package melvilia.id.android.activities.change_packages
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,15 +59,21 @@
     lateinit var currentPackageBilling: Inquiry
     lateinit var paymentPresenter: PaymentMethodPresenter
     /**
-     * Null until a payment selection returns. While it is null, setupUI keeps the confirm button
-     * hidden and disabled, so the payment step in onSuccessSubmitOrder is reached only after a
-     * method was chosen.
+     * Null until a payment selection returns, and again after the chosen method turned out to be
+     * unusable. While it is null, setupUI keeps the confirm button hidden and disabled, so the
+     * payment step in onSuccessSubmitOrder is reached only after a method was chosen.
      */
     var selectedPaymentMethod: String? = null
+    /**
+     * Number of the order that was accepted on this screen, or null while there is none. As long
+     * as it is set, confirming pays for this order instead of submitting the change again.
+     */
+    var unpaidOrderNumber: String? = null
 
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unpaidOrderNumber = savedInstanceState?.getString("unpaidOrderNumber")
         setContentView(R.layout.activity_change_package_confirmation)
         
         paymentPresenter = PaymentMethodPresenter(this)
@@ -134,7 +142,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would submit an already accepted change again.
+        outState.putString("unpaidOrderNumber", unpaidOrderNumber)
+    }
+
     fun confirmButtonOnClick(view: View) {
+        // The change was already accepted and only its payment is outstanding, so a second order
+        // must not be submitted.
+        val orderNumber = unpaidOrderNumber
+        if (orderNumber != null) {
+            loadingDialog.show()
+            paymentPresenter.pay(selectedPaymentMethod!!, "order", orderNumber)
+            return
+        }
+
         // Picks the formal "Anda" for METRONET users and "Kamu" for everyone else.
         // onSuccessPayment makes the same choice.
         val userType = if (Session.getUserType(this) == ServiceInstance.lineBusinessType.METRONET) {
@@ -197,21 +220,25 @@
     override fun onFailed(response: JSONObject) {
         loadingDialog.dismissIfNeeded()
         API.handleMelviliaError(this, response)
-    }
-
-    /**
-     * A null response only closes the loading dialog and shows no message.
+        notifyUnpaidOrder()
+    }
+
+    /**
+     * A null response carries no reason for the failure, so the general error message is shown.
      */
     override fun onFailedForChangePackage(response: JSONObject?) {
         loadingDialog.dismissIfNeeded()
         if (response != null) {
             API.handleMelviliaError(this, response)
+        } else {
+            Alert.dialog(this, resources.getString(R.string.unhandled_error_message))
         }
     }
 
     override fun onError(anError: ANError) {
         loadingDialog.dismissIfNeeded()
         API.handleErrorResponse(this, anError)
+        notifyUnpaidOrder()
     }
 
     override fun onSuccessPayment(isGojekResponse: Boolean, redirectUrl: String?) {
@@ -221,7 +248,14 @@
         // it in WebviewActivity.
         if (redirectUrl.isNullOrBlank().not()) {
             if (isGojekResponse) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+                } catch (exception: ActivityNotFoundException) {
+                    // No installed app can open the URL, so the screen stays open for another
+                    // payment method.
+                    rejectPaymentMethod("Aplikasi pembayaran tidak dapat dibuka. Silahkan pilih metode pembayaran lain")
+                    return
+                }
             } else {
                 val intent = Intent(this, WebviewActivity::class.java)
                 intent.putExtra("url", redirectUrl)
@@ -240,14 +274,37 @@
 
     override fun onUnhandledPaymentMethod() {
         loadingDialog.dismissIfNeeded()
-        Alert.dialog(this, resources.getString(R.string.unhandled_error_message))
+        rejectPaymentMethod(resources.getString(R.string.unhandled_error_message))
+    }
+
+    /**
+     * Returns the screen to the selection state and explains why the chosen method cannot be used.
+     * The accepted order is kept, so the next method pays for the same order.
+     */
+    private fun rejectPaymentMethod(message: String) {
+        selectedPaymentMethod = null
+        setupUI()
+        Alert.dialog(this, message)
+        notifyUnpaidOrder()
+    }
+
+    /**
+     * Tells the user that the order was accepted and only its payment failed. Failures that happen
+     * before an order exists show nothing here.
+     */
+    private fun notifyUnpaidOrder() {
+        if (unpaidOrderNumber != null) {
+            Toast.makeText(this, "Pesanan sudah Kami terima, tetapi pembayaran belum berhasil. Silahkan coba lagi", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * This is the second half of the confirm flow. The loading dialog shown on confirm stays up
-     * until a payment callback dismisses it.
+     * until a payment callback dismisses it. The order number is kept first, so that a failed
+     * payment can be retried.
      */
     override fun onSuccessSubmitOrder(orderNumber: String) {
+        unpaidOrderNumber = orderNumber
         paymentPresenter.pay(selectedPaymentMethod!!, "order", orderNumber)
     }
 
